When the game asks for an interstitial or a rewarded video and none is loaded yet, the callback it passed is probably never called, so the game can wait for a close or reward result that never arrives. The game should get an answer right away: continue after a missing interstitial, or receive "no reward" for a missing video.

Both GameHost methods that show full-screen ads work the same way today. showInterstitial stores the callback in interstitialCallback and calls the activity's showInterstitial(). showRewardedVideo stores it in rewardCallback and calls showRewardedVideo(). The game hears back only through the adapter's onInterstitialClosed and onRewardResult. If no ad is loaded, the base activity probably has nothing to display, so those handlers probably never fire. The stored callback then just sits there. Any game flow that waits on it, such as resuming after a level break or granting a continue, stalls until some later, unrelated ad happens to close. That later close would then fire a callback meant for a different moment.

The file already exposes isInterstitialLoaded() and isVideoLoaded() on the same host, calling the activity directly, so the check belongs at the start of each show method. The game could be made to check first, but every call site would need to remember to do so. Answering inside the host keeps the promise in one place: the callback always gets a result. When nothing is loaded, I also clear the stored field rather than leave the previous callback in it. That way a stray close or reward event cannot re-run an old callback. The new callback is never stored in that case, because it has already been answered.

Take an interstitial request with isInterstitialLoaded() false. Today the callback is stored, showInterstitial() runs, and the callback waits for a close that probably never comes. With the check, interstitialCallback becomes null, the callback is invoked at once, and nothing is shown. For a rewarded request with isVideoLoaded() false, today the callback is stored, showRewardedVideo() runs, and the callback waits for a result that probably never comes. With the check, the callback receives accept(false) immediately. When an ad is loaded, both paths stay exactly as they are: store the callback, then show.

The answer arrives on the calling thread, synchronously, before the show method returns. Callers should therefore not assume the callback runs later. I keep a null check on the incoming callback, matching the null checks the adapter handlers already use. A test should pin down two cases. With no interstitial loaded, the callback runs exactly once. With no video loaded, the callback receives false and the stored callback is cleared.

@@ -79,6 +79,13 @@
 
             @Override
             public void showInterstitial(Callback callback) {
+                if (!GameActivity.this.isInterstitialLoaded()) {
+                    // Nothing to show, so no close event would follow; let the game continue at
+                    // once instead of waiting for one.
+                    GameActivity.this.interstitialCallback = null;
+                    if (callback != null) callback.invoke();
+                    return;
+                }
                 // The callback is stored before the ad is shown, so that onInterstitialClosed can
                 // find it.
                 GameActivity.this.interstitialCallback = callback;
@@ -178,6 +185,13 @@
 
             @Override
             public void showRewardedVideo(ValueCallback<Boolean> callback) {
+                if (!GameActivity.this.isVideoLoaded()) {
+                    // No video to play, so report no reward at once rather than leaving the
+                    // caller waiting for a result that would not come.
+                    rewardCallback = null;
+                    if (callback != null) callback.accept(false);
+                    return;
+                }
                 // Stored before the video is shown, so that onRewardResult can pass the outcome to
                 // it.
                 rewardCallback = callback;
